Inside one shader pack of a render pass, the same model variable serves both the vertex cache and the instanced path. The draw that closes a batch can therefore come from a model that is not in that batch. An instanced mesh whose models all went to the cache still issues an instanced draw, with an empty buffer and a cache-ready model. The cache can be closed with an instanced model, or with one left over from a previous pack. Each cache batch and each instanced batch should be issued only by a model gathered into it, and empty instance batches should draw nothing.

The render pass walks texture packs, then shader packs, then mesh packs, then each mesh pack's chain. Every model in a chain goes down one of three paths. A model flagged m_isCacheReady4Render goes into the shared vertex cache, which is opened once per shader pack when m_vertexCount is above zero. If the mesh is instanced, the model's data goes into the instance buffer. Otherwise the model renders on its own through renderFromBatch. The cache and the instance buffer are both drawn later by calling a method on one representative model. For the cache that is the second argument of m_cache.end. For instances it is renderInstanced.

Both representatives live in the single local model, declared once for the whole method. The cache path assigns it, and so does the gathering branch of the instancing path. The comment above the cache assignment says this outright: model is the last gathered model, and both the cache end and the instanced draw use it. The two paths run interleaved in the same chain, though, because the chain is sorted by m_dist2 and not by path. So whichever model came last wins, whatever path it took.

The first consequence shows in the final instanced flush after the chain loop. It runs whenever m.m_isInstanced is true, without checking whether anything was gathered. Take an instanced mesh pack whose chain holds only cache-ready models, say c1 and then c2. Both go to m_cache.add, instance stays 0, and m_buffer.size stays 0. The flush still calls setInstanceData with an empty range, binds the mesh and calls c2.renderInstanced. So c2 is drawn once through the cache and once more through an instanced call that has no instance data. That is wrong whatever the instanced shader does with an empty buffer. With the new lines, the flush runs only when instance is above zero, and in this case nothing is drawn.

The second consequence concerns a mixed instanced chain. Suppose the chain is d1 with m_dist2 of 4, not cache-ready, followed by c1 with m_dist2 of 9, cache-ready. d1 is gathered as an instance and model becomes d1. Then c1 goes to the cache and model becomes c1. The final flush now calls c1.renderInstanced over d1's instance data. Reverse the distances, so c1 comes first at 1 and d1 second at 4, and the flush is fine. But model is left at d1, and when the shader pack closes, m_cache.end receives d1, an instanced model, as the model that issues the cache batch. Whichever draw happens to come last gets the wrong model.

The third consequence is leakage across packs. model is reset only after a cache end, so in a shader pack with m_vertexCount of zero, the last instanced model survives into the next shader pack. Within one shader pack, the cache end uses whatever the last mesh pack left behind, which need not be a cached model at all.

The cause is a single variable doing two jobs. The natural fix is to split it in two. cacheModel belongs to the cache batch of the current shader pack. It is set only on the cache path, cleared when each shader pack starts, and cleared again after m_cache.end. instanceModel belongs to the instance batch of the current mesh pack. It is set only on the instancing path, cleared when the instance counters are reset for a mesh pack, and cleared again after the final flush. Each draw then uses its own representative.

I considered keeping the single variable and only guarding the final flush with instance > 0. That removes the empty instanced draw, but the cache end could still be handed an instanced model, and the leak across packs would remain. I also considered moving cache-ready models out of instanced mesh packs when they are added. That would change grouping and counting in addGameModel and m_vertexCount, which is far more than the bug calls for. Two locals keep the fix inside the render pass.

While splitting the variables I reshape the overflow logic around the instance buffer. Today, a model that finds the buffer full flushes it with model and then restarts the buffer with its own data at offset 0, setting instance to 1. It never records itself as the representative. That happened to work only because model was the previous instance of the same mesh, and only if no cache-ready model came in between. In the new form, the full buffer is flushed first, when instance is above zero and has reached m.getMaxInstance(). That resets m_buffer.size, instancePos and instance to zero. The current model is then gathered on the common path, which also sets instanceModel. For any maximum of at least one this gives the same buffer contents and counts as before. The instance > 0 guard also keeps a maximum of zero from flushing an empty buffer with no model.

The bind and unbind pairing needs care. A non-instanced mesh is bound before its chain is walked and must still be unbound at the end. An instanced mesh is bound only around each of its own draws. Today the final flush binds it and the shared m.unbind after the flush releases it. If the flush is now skipped because nothing was gathered, nothing is bound, so nothing should be unbound. The final block therefore unbinds the instanced mesh right after its own draw. It also resets m_buffer.size and instanceModel whether or not it drew, and it leaves the plain unbind to non-instanced meshes only. The overflow draw already binds and unbinds around itself, and the comment on the early bind is still correct.

One edge case I am leaving alone: a cache-ready model whose m_nVertexCount is zero in a shader pack that ends up with m_vertexCount of zero. Such a model would reach m_cache.add without a begin. That is a separate weakness, in how the cache is opened, not in which model issues a draw. The split does stop such a model from passing its identity into a later shader pack's cache end, because cacheModel is cleared when each shader pack starts.

Callers see no change to the API. add, clear and the renderObjects entry points keep their signatures. The solid render followed by clear, as the scene tests drive it, behaves exactly as before for chains that use only one path. Plain non-instanced meshes, pure cache packs and pure instanced packs draw the same models with the same calls. Only mixed chains and instanced packs without instances behave differently: the stray instanced draw goes away, and each batch is issued by its own member.

The comments have to follow the code. The comment saying the cache end and the instanced draw share one remembered model becomes false, so it is rewritten to describe cacheModel alone. The flush comment explains why an empty instance batch neither draws nor unbinds. The cache end comment states that the model passed in belongs to that batch.

A test should add, under one texture and shader, an instanced mesh whose models are all cache-ready. It should assert that renderInstanced is never called and that m_cache.end receives the last cache-ready model. A second case should mix a nearer instanced model with a farther cache-ready one in the same instanced mesh pack. It should assert that renderInstanced runs on the instanced model and the cache end on the cached one. A third case should fill the instance buffer past getMaxInstance(). It should check that each overflow draw and the final draw are issued by a model from their own batch, and that the buffer is empty once the mesh pack is done.

@@ -588,7 +588,8 @@
 		ChainItem   curr;
 		TexturePack t;
 		ShaderPack	s;
-		CoreModel	model	= null;
+		CoreModel	cacheModel		= null;	// Last model gathered into the vertex cache of the current shader pack
+		CoreModel	instanceModel	= null;	// Last model gathered into the instance buffer of the current mesh pack
 		int			i, i2, i1;
 		int			instancePos = 0;
 		int			instance	= 0;
@@ -611,6 +612,8 @@
 			t = (TexturePack)((Array)m_renderType.get(op)).get(i);
 			for (i1=0; i1<t.m_shaderPack.size; i1++) {
 				s = (ShaderPack)t.m_shaderPack.get(i1);
+				// Each shader pack opens its own cache batch, so no earlier pack's model may close it
+				cacheModel = null;
 				// Opens the vertex cache sized to this pack's total of cache-ready vertices. The
 				// cache object is created on first need.
 				if (s.m_vertexCount > 0) {
@@ -648,34 +651,38 @@
 							curr = p2.m_chain;
 							instance = 0;
 							instancePos = 0;
+							instanceModel = null;
 							// Render mesh model by model
 							while (curr != null) {
 								if (curr.model != null) {
 									if (curr.model.m_isCacheReady4Render) {
 										// If model can be rendered thru vertex cache
 										m_cache.add(curr.model);
-										// model remembers the last gathered model; the cache end
-										// and the instanced draw use it to issue the batch.
-										model = curr.model;
+										// cacheModel remembers the last model gathered into the
+										// cache; the cache end of this shader pack issues the batch with it.
+										cacheModel = curr.model;
 									} else {
 										// If model it's used instancing rendering
 										if (m.m_isInstanced) {
-											// Gathering data for instancing
-											if (instance < m.getMaxInstance()) {
-												instance++;
-												instancePos = curr.model.putInstanceData(m_buffer, cam, instancePos);
-												model		= curr.model;
-											} else {
+											// A full instance buffer is drawn before the next model
+											// is gathered. The draw is issued by a model of this
+											// batch, so it never comes from the vertex cache or
+											// from another mesh pack.
+											if (instance > 0 && instance >= m.getMaxInstance()) {
 												// Render instances and reset storage offsets
 												m.setInstanceData(m_buffer.items, 0, m_buffer.size);
 												m.bind(sdr);
-												model.renderInstanced(cam);
+												instanceModel.renderInstanced(cam);
 												m.unbind(sdr);
 												// Set new alloc offsets and position for rendering
 												m_buffer.size = 0;
-												instancePos = curr.model.putInstanceData(m_buffer, cam, 0);
-												instance    = 1;
+												instancePos   = 0;
+												instance      = 0;
 											}
+											// Gathering data for instancing
+											instance++;
+											instancePos   = curr.model.putInstanceData(m_buffer, cam, instancePos);
+											instanceModel = curr.model;
 										} else {
 											// If model requires common rendering
 											if (curr.model.m_owner instanceof CoreObjectBatcher) {
@@ -688,21 +695,28 @@
 								}
 								curr = curr.next;
 							}
-							// Render data in instancing rendering
+							// Render data in instancing rendering. An instanced mesh is bound only
+							// for its own draws, so a pack that gathered no instances (all its
+							// models went to the vertex cache) draws and unbinds nothing here.
 							if (m.m_isInstanced) {
-								m.setInstanceData(m_buffer.items, 0, m_buffer.size);
-								m.bind(sdr);
-								model.renderInstanced(cam);
+								if (instance > 0) {
+									m.setInstanceData(m_buffer.items, 0, m_buffer.size);
+									m.bind(sdr);
+									instanceModel.renderInstanced(cam);
+									m.unbind(sdr);
+								}
 								m_buffer.size = 0;
+								instanceModel = null;
+							} else {
+								m.unbind(sdr);
 							}
-							m.unbind(sdr);
 						}
 					}
 				}
 				if (s.m_vertexCount > 0) {
-					// If cache used then render it
-					m_cache.end(sdr, model, cam);
-					model = null;
+					// If cache used then render it with a model gathered into this cache batch
+					m_cache.end(sdr, cacheModel, cam);
+					cacheModel = null;
 				}
 				if (sdr != null) {
 					// Force shader rebind for the next shader pack
